In the forgot-password flow, backing out of either reset screen still moves on. Cancelling phone verification opens the new-password screen anyway, and cancelling that screen attempts a login with whatever came back, possibly nothing. Only a confirmed result from each screen should continue the flow.

The forgot-password click calls Router.resetPwdFirst. Its listener takes the phone from FragmentCheckPhone.getPhone(data) and opens Router.resetPwd. That listener in turn takes the password from FragmentResetPwd.getPassword(data) and calls accountLogin(phone, pwd). Neither listener looks at resultCode. The register handler's comment says the listener fires "whatever result code came back", so these callbacks most likely run on cancel as well. When the user presses back on the verification screen, data is probably null. The code then reads a phone from nothing and still pushes the second screen. Backing out of that screen sends Api.loginByAccount with a missing phone or password. The user sees a loading spinner and a server error for an action they cancelled.

The fix is to stop each step unless its screen reports Activity.RESULT_OK. I check resultCode before touching data, so the getters never see a cancelled intent. I also treat an empty phone or password as a reason to stop. An OK result without the expected extra should not reach the network either. I use StringUtils.isEmpty because the fragment already uses it for this kind of check. I would rather guard at the two listeners than inside accountLogin. accountLogin is also used by the normal submit path, and that path has already validated its inputs.

For example, cancel the first screen with resultCode 0 (RESULT_CANCELED) and null data. Today the code calls getPhone(null) and opens the reset screen. With the guard, it returns immediately and the login form stays as it is. Confirm the first screen with phone "13800000000" and then cancel the second. Today accountLogin runs with that phone and a probably null password. With the guard, nothing is sent. Confirming both screens behaves as before: accountLogin runs with the returned phone and password.

The code needs an import of android.app.Activity, and the flow's comment has to say that only confirmed results continue. The WeChat bind chain ignores result codes in the same way, but this change keeps to the reset flow. A test should pin down three cases: no login request when either screen returns a non-OK code, no login request when the screen returns OK with an empty value, and exactly one login request when both screens succeed.

@@ -10,6 +10,7 @@
  */
 package com.caltabex.leopard.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -280,15 +281,27 @@
             case R.id.tv_forget_pwd:
                 // Two-step reset: the first screen returns the verified phone, the second returns
                 // the new password, and both are then used to log in directly through
-                // accountLogin.
+                // accountLogin. Each step continues only when its screen confirms with a value.
                 Router.resetPwdFirst(activity(), new OnActivityResultListener() {
                     @Override
                     public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                        if (resultCode != Activity.RESULT_OK) {
+                            return;
+                        }
                         String phone = FragmentCheckPhone.getPhone(data);
+                        if (StringUtils.isEmpty(phone)) {
+                            return;
+                        }
                         Router.resetPwd(activity(), new OnActivityResultListener() {
                             @Override
                             public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                                if (resultCode != Activity.RESULT_OK) {
+                                    return;
+                                }
                                 String pwd = FragmentResetPwd.getPassword(data);
+                                if (StringUtils.isEmpty(pwd)) {
+                                    return;
+                                }
                                 accountLogin(phone,pwd);
                             }
                         });
